When the user_item layout behind the video list's item binding is missing required children, bind only ever reports the first missing one. If a layout change drops or renames several views, each one shows up only after the previous one is fixed. That means repeated rebuilds and crashes to find them all.

bind should check every required child before failing and report all missing ids in a single exception. When exactly one view is missing, the message should stay word for word as it is now. Successful binds and the inflate path used by the video adapter must behave exactly as before.

Today bind is a ladder of four nested null checks. It looks up the title text with a raw id, then the subtitle text with another raw id, then R.id.avatar, then R.id.date_text. The local i is updated before each lookup so the single throw at the bottom can turn the failing id into a resource name. The ladder stops at the first null. Whatever comes after it is never even looked up, so the exception can only ever name one id, the first missing in lookup order.

That is the weak spot. The binding exists to check that the layout matches what the code expects. When the layout drifts, for example after a refactor of user_item that renames two views, the check reveals one mismatch per run. Nothing in the current structure can report more, because later lookups never happen.

My approach is to give the required ids a single home: a private static int array listing them in the existing order, title, subtitle, avatar, date. The first two stay as the raw integers they are now, since the file already uses them that way. bind then looks up every entry into a parallel View array and counts the nulls. Only after all four lookups does it decide. With no nulls, it builds the binding exactly as before, casting the four found views to the same types in the same constructor order. Otherwise it throws a NullPointerException whose message comes from a small private helper. The helper walks the found array, collects getResourceName for each missing id in lookup order, and joins them with commas. The exception type stays the same, so any code that catches it still works.

The code itself suggests another option: keep the nested ladder and accumulate names in each else branch. That would mean four branches doing the same thing, and the nesting no longer fits once a miss does not stop the search. A flat loop over an id array is shorter. It also keeps the lookup order and the constructor's argument order tied to one declaration, which the constructor's comment can point at. That comment currently says the argument order matches bind's lookup order. It stays true, but I will reword it to name the array, so anyone reordering ids knows where to look. The file header also says bind throws on the first missing child, which will be false, so it needs mending.

The message has to stay compatible for the common case. When missingCount is 1, the prefix remains "Missing required view with ID: " followed by the one resource name, exactly the text the old concat produced. Only when two or more are missing does it switch to "Missing required views with IDs: " with a comma-separated list. For a layout that lacks only the avatar, the old code leaves i at R.id.avatar and throws "Missing required view with ID: " plus that id's resource name. The new code finds title, subtitle and date, counts one miss, and produces the same string. For a layout that lacks both the subtitle and the date text, the old code stops at 2131362558 and names only that id. The new code names the resource for 2131362558, then ", ", then the resource for R.id.date_text, after the plural prefix.

There are edge cases. The new bind always performs all four lookups, even when an early one fails. Four child lookups are trivial, and this only happens on the failure path anyway. The casts now happen after the scan instead of at each lookup. So if a child exists but has the wrong type while another child is missing, the old code could throw a ClassCastException first, and the new code reports the missing ids instead. When all children are present, the same casts run, with the root's now first instead of last, and a wrong type still throws ClassCastException. The cast of the root view to ConstraintLayout likewise runs only once nothing is missing, as before. getResourceName can still throw for an id the resources do not know, just as the old single call could.

Nothing else should move. inflate still inflates R.layout.user_item with attachToParent false, adds the view to the parent when asked, and delegates to bind. So the video adapter, which calls inflate with its parent and false and reads root, gets the same binding. The public fields, the constructor signature and getRoot are untouched. The new array and helper are private, so no other file can start depending on them.

A test should inflate or construct a view tree with all four children and assert the fields are the found views. It should remove one child and assert the message is the singular form naming that id. It should remove two non-adjacent children, say subtitle and date, and assert the plural prefix with both names in lookup order. Removing all four should list all four names.

@@ -1,7 +1,7 @@
 /*
  * Binds the four required children of the user_item layout to typed final fields: two text views,
- * an avatar image and a date text. bind checks them in a fixed order and throws on the first one
- * that is missing. inflate builds the layout and then delegates to bind.
+ * an avatar image and a date text. bind looks all of them up in a fixed order and, if any are
+ * missing, throws once naming every missing id. inflate builds the layout and then delegates to bind.
  */
 package app.ui.binding;
 
@@ -26,7 +26,14 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Argument order matches bind's lookup order: root, title, subtitle, avatar, date.
+     * Required child ids in lookup order: title, subtitle, avatar, date. The first two are raw
+     * integer ids.
+     */
+    private static final int[] REQUIRED_IDS = {2131362358, 2131362558, R.id.avatar, R.id.date_text};
+
+    /**
+     * Argument order is root followed by the children in REQUIRED_IDS order: title, subtitle,
+     * avatar, date.
      */
     public CardItemBinding3(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView3) {
         this.root = constraintLayout;
@@ -37,28 +44,20 @@
     }
 
     public static CardItemBinding3 bind(View view) {
-        // The first two lookups use raw integer ids. i is set to each id before its lookup, so the
-        // exception can still resolve a missing one to a name.
-        int i = 2131362358;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildView(view, 2131362358);
-        if (appCompatTextView != null) {
-            i = 2131362558;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildView(view, 2131362558);
-            if (appCompatTextView2 != null) {
-                i = R.id.avatar;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildView(view, R.id.avatar);
-                if (appCompatImageView != null) {
-                    i = R.id.date_text;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.findChildView(view, R.id.date_text);
-                    if (appCompatTextView3 != null) {
-                        return new CardItemBinding3((ConstraintLayout) view, appCompatTextView, appCompatTextView2, appCompatImageView, appCompatTextView3);
-                    }
-                }
+        // Every required child is looked up before anything fails, so a layout that lacks several
+        // of them is reported in one exception instead of one id per attempt.
+        View[] found = new View[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+            found[j] = ViewFinder.findChildView(view, REQUIRED_IDS[j]);
+            if (found[j] == null) {
+                missingCount++;
             }
         }
-        // Reached only after a null lookup. For example, a layout lacking the avatar leaves i at
-        // R.id.avatar, and the message names that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount == 0) {
+            return new CardItemBinding3((ConstraintLayout) view, (AppCompatTextView) found[0], (AppCompatTextView) found[1], (AppCompatImageView) found[2], (AppCompatTextView) found[3]);
+        }
+        throw new NullPointerException(missingMessage(view, found, missingCount));
     }
 
     public static CardItemBinding3 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -71,6 +70,24 @@
         return bind(inflate);
     }
 
+    /**
+     * Builds the message for a failed bind. A single missing child keeps the singular wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    private static String missingMessage(View view, View[] found, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < found.length; j++) {
+            if (found[j] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[j]));
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     public ConstraintLayout getRoot() {
         return this.root;
     }
